A caller that uploads a video hears nothing between subscribing and the final reply. On a slow connection the file transfer can last a long time, and it may be attempted up to three times, so a screen can only show an endless spinner. Let a caller of the video upload optionally be told, while the file is being sent, how many bytes have gone out and how many there are in total. A repeated attempt should visibly start over. A misbehaving observer must not break the upload. Existing calls, and log uploads, must keep working exactly as they do now.

The video upload hands back one Observable, and what comes out of it is the ResponseBody at the end. The long part in between is the transfer itself, which happens inside the private upload method. That method builds a request body from the file, puts it into a PUT request and returns either the reply text or null. Nothing about the bytes on their way out ever reaches the caller.

The cause sits in one line: the body comes from RequestBody.create with a media type and a File. That is the right tool for sending a file, but it offers no hook while it writes. The only moment at which anybody can know how much has been sent is while the body is being written to the sink, so the counting has to happen in the body.

I therefore want a RequestBody of our own that reads the file in chunks of 8192 bytes, writes each one to the sink and reports to a listener. OkHttp already asks a body for its type, its length and its content through three methods, so this fits the library without touching how the request is built. The one new type it needs from outside is BufferedSink, which is part of the signature of writeTo and comes with OkHttp.

I consider pushing progress through the returned Observable instead, and I reject it. Its element type is ResponseBody, and existing subscribers rely on that. Mixing progress items into it would change the type or the number of emissions for everybody. A listener passed alongside the other arguments leaves the stream as it is.

The public entry point takes ten arguments today, ending in uuid. I keep that signature and let it delegate to a variant with an eleventh argument, passing null. Because the two differ in arity, no present call becomes ambiguous. With a null listener, upload still takes the RequestBody.create path, so callers who do not ask for progress send the same body as before rather than going through the new class.

The log upload uses the same private method, so its call needs the extra argument as well. I pass null there. The need is about a person watching a video go out, and the log chain emits its path whether or not the PUT works, so I see no reason to widen its public surface now.

How often to report matters. Calling back for each chunk would be wasteful: a file of 10,000,000 bytes takes 1221 chunks of 8192 bytes. I report once with zero when the file has been opened, and afterwards only when the whole percentage has changed. That caps a single pass over the file at 101 calls, which is as fine as a progress bar needs.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the chain ends. With a listener, and assuming each read fills the buffer, it gets 0 of 20,000, then 8192 of 20,000 at 40 percent, then 16,384 at 81 percent, and finally 20,000 of 20,000. A file of 500 bytes gives just two calls, 0 of 500 and 500 of 500. Since the division rounds down, 100 percent is reached only when the count equals the total, so the last call for a non-empty file that is sent completely always carries the full size.

Sizes at the edges need a little care. An empty file has a total of zero, so the percentage must not be computed by dividing by it; such a file yields the single call 0 of 0. The multiplication by one hundred is done on long values, so large videos do not overflow. A missing file still fails while the request is written, because opening it throws before any progress is reported, and the existing catch turns that into null as it does today.

Repeated attempts are the next point. The loop around the video PUT runs up to three times, and each pass builds a new body. OkHttp may also ask the same body to write itself again, for instance after a connection problem. I keep the counters as local variables of writeTo rather than as fields, so every write begins at zero in both situations. The caller sees the count fall back to zero, which is the truth: the file is being sent from the start again.

A listener is foreign code running in the middle of a network write. If it threw, the exception would travel out through the call, the catch in upload would turn it into null, and the loop would take that for a failed PUT and send the whole video again. A bug in a progress bar should not cost that, so I catch runtime exceptions around the callback, log them with the same helper the upload uses, and carry on writing.

Two limits belong in the documentation of the listener. Calls arrive on the thread that performs the blocking upload, so anyone who touches views has to switch threads. I do not switch for them, because this class has no say in which thread a caller wants. Also, reaching the total only means the bytes were handed over for sending. The storage may still answer with a non-2xx status, in which case result is null and another attempt may follow, so completion must still be read from the Observable.

The signed URL, the content type and the PUT itself are untouched, and the length the new body declares is the length of the file, so the storage side should receive the same request. Reading the file goes through a stream that is closed even when a write fails halfway, so a broken connection followed by another attempt does not leave file handles behind.

A test should pin down the body first: writing a small file into an okio Buffer must produce identical bytes, and the recorded calls must start at zero, never decrease and end at the full size. Writing the same body twice must give the same sequence twice. Further cases are an empty file, and a listener that throws on each call while the bytes still arrive complete. For the public method, it is worth checking that the ten-argument form still compiles and delivers its ResponseBody, and that a first PUT answered with an error followed by a good one makes the count return to zero once.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,11 +49,28 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class UploadUtil {
+ /**
+  * Told how far the PUT of a video has got. Calls arrive on the thread that performs the upload, so
+  * a listener that touches views has to switch threads itself.
+  */
+ public interface UploadProgressListener {
+  /**
+   * Called with zero when the file starts to be sent, and then whenever the whole percentage has
+   * changed. A repeated attempt starts again from zero. Reaching the total means that all bytes
+   * were handed over for sending, not that the storage accepted them.
+   *
+   * @param sentBytes  bytes of the file written so far in this attempt
+   * @param totalBytes size of the file in bytes
+   */
+  void onProgress(long sentBytes, long totalBytes);
+ }
  private static String TAG = UploadUtil.class.getSimpleName();
  private Call call;
  private OkHttpClient okHttpClient;
@@ -62,9 +81,10 @@
  String ossurl = null;
  /**
   * Sends the file as the raw body of a single PUT; the method argument is not used. Returns null
-  * on any exception or non-2xx reply, so callers treat null as failure.
-  */
- private String upload(String filePath, String ossurl, String contentType, String method) throws Exception {
+  * on any exception or non-2xx reply, so callers treat null as failure. The progressListener may be
+  * null; otherwise it is told how much of the file has been written.
+  */
+ private String upload(String filePath, String ossurl, String contentType, String method, UploadProgressListener progressListener) throws Exception {
   LogUtils.debug("VideoProcessingUtil", "1");
   try {
    // A client is obtained for each upload. The local call and client shadow the fields of the same
@@ -72,7 +92,14 @@
    OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.init();
    // The file is read only when the request is written. A missing or unreadable file therefore
    // fails inside execute, and the catch below turns that into null.
-   RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), new File(filePath));
+   File file = new File(filePath);
+   MediaType mediaType = MediaType.parse(contentType);
+   RequestBody requestBody;
+   if (progressListener == null) {
+    requestBody = RequestBody.create(mediaType, file);
+   } else {
+    requestBody = new ProgressRequestBody(mediaType, file, progressListener);
+   }
    Request request = new Request.Builder()
     .url(ossurl)
     .put(requestBody)
@@ -126,16 +153,86 @@
    JSONObject jobj = new JSONObject(responseBody.string());
    ossurl = jobj.getString("url");
    LogUtils.debug("LogManager", "log presign done, url:  " + ossurl);
-   String result = upload(filePath, ossurl, "application/octet-stream", "PUT");
+   String result = upload(filePath, ossurl, "application/octet-stream", "PUT", null);
    LogUtils.debug("LogManager", "log uploaded " + (result == null ? "fail" : "success"));
    // The path is emitted whether or not the PUT succeeded. A failed upload is only logged.
    return Observable.just(filePath);
   });
  }
  /**
+  * Request body that sends a file in chunks and tells a listener how much of it has been written.
+  */
+ private static class ProgressRequestBody extends RequestBody {
+  private static final int BUFFER_SIZE = 8192;
+  private final MediaType mediaType;
+  private final File file;
+  private final UploadProgressListener listener;
+
+  ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+   this.mediaType = mediaType;
+   this.file = file;
+   this.listener = listener;
+  }
+
+  @Override
+  public MediaType contentType() {
+   return mediaType;
+  }
+
+  @Override
+  public long contentLength() {
+   return file.length();
+  }
+
+  @Override
+  public void writeTo(BufferedSink sink) throws IOException {
+   // OkHttp may write the same body more than once, so the counters are local and every write
+   // starts from zero.
+   long total = contentLength();
+   long sent = 0;
+   int lastPercent = 0;
+   try (FileInputStream in = new FileInputStream(file)) {
+    notifyProgress(sent, total);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+     sink.write(buffer, 0, read);
+     sent += read;
+     // Only a change of the whole percentage is reported, which keeps the number of calls small
+     // for large videos.
+     int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+     if (percent != lastPercent) {
+      lastPercent = percent;
+      notifyProgress(sent, total);
+     }
+    }
+   }
+  }
+
+  /**
+   * An exception from the listener is only logged. If it escaped, the PUT would count as failed and
+   * the whole file would be sent again.
+   */
+  private void notifyProgress(long sent, long total) {
+   try {
+    listener.onProgress(sent, total);
+   } catch (RuntimeException e) {
+    LogUtils.errorWithThrowable("VideoProcessingUtil", e);
+   }
+  }
+ }
+ /**
   * 上传视频
   */
  public Observable<ResponseBody> uploadVideo(final String filePath, final String scheduleId, final String userCourseId, final String session, final String pageid, final String text, final String imageUrl, final float score, final String courseAudioId, String uuid) {
+  return uploadVideo(filePath, scheduleId, userCourseId, session, pageid, text, imageUrl, score, courseAudioId, uuid, null);
+ }
+ /**
+  * Uploads a video like the method above and reports the progress of each PUT attempt to
+  * progressListener, which may be null. The presign request and the result report are not part of
+  * the progress.
+  */
+ public Observable<ResponseBody> uploadVideo(final String filePath, final String scheduleId, final String userCourseId, final String session, final String pageid, final String text, final String imageUrl, final float score, final String courseAudioId, String uuid, final UploadProgressListener progressListener) {
   PresignVideoReq.ItemsBean item = new PresignVideoReq.ItemsBean();
   item.setSchedule_id(scheduleId);
   item.setContenttype("application/octet-stream");
@@ -194,7 +291,7 @@
        // Up to 3 PUT attempts with a 3 second pause after each failure; when all fail the stream
        // ends with an error.
        for (int i = 0; i < 3; i++) {
-        String result = upload(filePath, ossurl, "application/octet-stream", "PUT");
+        String result = upload(filePath, ossurl, "application/octet-stream", "PUT", progressListener);
         if (result != null) {
          // Only the part before the first "?" is kept, which drops the signature query. For
          // example, "path/a.mp4?sig=x" becomes "path/a.mp4".
